Dialogs shown through the resizable dialog helper can be dragged down to any size, until their buttons and fields are no longer usable. A caller has no way to say how small such a dialog may become. Let callers optionally give a smallest size along with the position, so the content stays reachable. Existing calls must behave exactly as they do today.

The helper makes a dialog resizable and can place it, but that is all it does. showAsResizableDialog hands the position to a DialogWindowAdapter, registers it for the "focusedWindow" property around the showAsDialog call, and configureDialog then calls setResizable(true) and, if a location is present, setLocation. Nothing there sets a lower bound. Once the dialog is resizable, the user can shrink it until its content is cut off, and the caller only holds a Form, not the JDialog that would accept a limit.

The one place where the real JDialog is at hand is configureDialog, so the limit belongs there, travelling the same way the position does: as a parameter of the show method, then a field of the adapter. Asking callers to find the window themselves would repeat the listener trick this class exists to hide. I also consider taking the size the dialog has when it gains focus as an automatic minimum. That needs no new parameter, but it changes every current dialog, including ones that users shrink on purpose, so I leave the choice to the caller. A three-argument form of showAsResizableDialog carries the body, and the two-argument form passes null for the minimum.

Take a preview that opens at 300 by 200. Under the present lines it opens at that size and a user can drag it to, say, 120 by 40. With a minimum of 400 by 300, setMinimumSize first enlarges the dialog to 400 by 300, because Window grows a window that is below its new minimum, and later dragging stops there on platforms that honour the limit. With a null minimum, setMinimumSize is not called at all, so the dialog still opens at 300 by 200 and any minimum it already carries survives.

Order matters a little. I apply the minimum before the location, so that a possible enlargement is done by the time the dialog moves to the requested point. When no position is given, the enlarged dialog keeps its top left corner and grows to the right and downwards; it is not centred again. That seems acceptable for a caller who asks for a minimum larger than the initial size, and the new Javadoc says that the dialog is enlarged in that case. Position and minimum are independent, so either may be null.

The report preview and help callers use the two-argument form with a position, and they keep compiling and get the same result, since null leads to the same two calls on the dialog as before. The new form differs in its number of arguments, so a null position stays unambiguous. A test should pin down three things: a dialog smaller than the given minimum ends up at that minimum, a dialog shown without one keeps both its size and its own minimum, and a position given together with a minimum is still respected.

@@ -3,6 +3,7 @@
 import com.datasweep.compatibility.ui.Form;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
@@ -34,11 +35,25 @@
 	 */
 	public static void showAsResizableDialog(Form dialogForm, Point position)
 	{
+		showAsResizableDialog(dialogForm, position, null);
+	}
+
+	/**
+	 * Show the given dialog as resizable dialog at a given position. The user cannot make the
+	 * dialog smaller than the given minimum size, as far as the platform supports this. A dialog
+	 * that opens smaller than the minimum size is enlarged to it.
+	 *
+	 * @param dialogForm The dialog to show.
+	 * @param position The position of the dialog or null.
+	 * @param minimumSize The minimum size of the dialog or null to leave it unchanged.
+	 */
+	public static void showAsResizableDialog(Form dialogForm, Point position, Dimension minimumSize)
+	{
 		final KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
 		// The listener is registered only for the duration of the showAsDialog call. Only a
 		// JDialog that gains focus within that call is configured.
-		final DialogWindowAdapter dialogWindowAdapter = new DialogWindowAdapter(position);
+		final DialogWindowAdapter dialogWindowAdapter = new DialogWindowAdapter(position, minimumSize);
 		kfm.addPropertyChangeListener("focusedWindow", dialogWindowAdapter);
 		PCContext.getFunctions().showAsDialog(dialogForm);
 		kfm.removePropertyChangeListener("focusedWindow", dialogWindowAdapter);
@@ -94,10 +109,12 @@
 	{
 		private boolean alreadyCalled = false;
 		private Point location = null;
+		private Dimension minimumSize = null;
 
-		private DialogWindowAdapter(Point location)
+		private DialogWindowAdapter(Point location, Dimension minimumSize)
 		{
 			this.location = location;
+			this.minimumSize = minimumSize;
 		}
 
 		@Override
@@ -118,6 +135,11 @@
 		private void configureDialog(JDialog dialog)
 		{
 			dialog.setResizable(true);
+			// Setting the minimum size may enlarge the dialog, so it is done before positioning.
+			if (minimumSize != null)
+			{
+				dialog.setMinimumSize(minimumSize);
+			}
 			if (location != null)
 			{
 				dialog.setLocation(location);
